Submodules declared in .gitmodules with relative URLs such as "../lib.git" or "./libs/core.git" are set up wrongly. The task copies the relative string unchanged into the superproject's submodule.<path>.url and into the submodule's own remote. Inside the submodule that relative string has no meaning, so later fetches fail or hit the wrong place. Relative URLs should be resolved the way git does it: against the URL of the superproject's default remote, or against its work tree if no remote is set. The returned map should report the resolved URLs.

The command walks the index with SubmoduleWalk. For each submodule it reads the URL from .gitmodules through generator.getRemoteUrl() and writes it to two places: submodule.<path>.url in the superproject config, and remote.<name>.url in the submodule's own config. The remote name there is the submodule's current branch remote, or "origin" when there is none. The value written is exactly the string in .gitmodules. The map returned to the caller holds that same string.

That string is fine when .gitmodules holds absolute URLs. Many projects instead use relative URLs so the superproject and its submodules can be cloned from the same server over any transport. Git defines such a URL, one starting with "./" or "../", as relative to the URL of the superproject's default remote. Copied verbatim, "../lib.git" ends up as the remote URL of a repository that lives in a subdirectory of the superproject's work tree. Any fetch there resolves the path against the submodule's own location, which is not what .gitmodules means. The superproject's submodule.<path>.url gets the same unusable value.

I want relative URLs resolved before anything is written. First I need the base URL the same way git finds it. That means the superproject's HEAD branch, then branch.<branch>.remote, falling back to "origin", then remote.<remote>.url. The class already has resolveHeadBranch, which returns null for a detached HEAD, and the loop already does this branch-to-remote lookup for the submodule. So a small private getParentRemoteUrl helper can run the same steps on repo. When the superproject has no URL for that remote, git uses the superproject's own location. Here that is the absolute path of repo.getWorkTree(). SubmoduleWalk.forIndex already needs a work tree with an index, so this does not add a new requirement.

The base is the same for every submodule, so I look it up lazily. A parentUrl local starts as null before the loop and is only computed when the first relative URL appears. Projects whose .gitmodules has only absolute URLs never read the extra config keys, and their behaviour does not change at all.

Resolution itself goes into a private static resolveRelativeUrl. It first turns backslashes into forward slashes, because the work tree fallback may be a Windows path. It also drops any trailing slashes from the base. Then it takes leading segments off the relative URL. A "./" is simply dropped. A "../" cuts the base back to its last "/" or ":", whichever comes later. The colon matters for scp-like remotes written as host:path. Going up from "host:app.git" must give "host:lib.git", not "host/lib.git". So I remember which separator the last cut hit and join with that. With no "../" at all, the separator stays "/". This matches git: "./x" means a path below the remote URL itself.

If a "../" cannot be applied because the base has no separator left, I throw an IOException with a message naming both URLs. The existing catch block already wraps IOException in JGitInternalException, so the caller sees the same kind of failure as for other I/O problems. That is better than silently writing a half-resolved value.

I looked at the alternative of resolving URLs through java.net.URI. It does not handle scp-like remotes or plain file paths, which are both common remote forms. Resolving inside the existing loop by hand would also bury the rule in the middle of the config writes, and it would be harder to test. Two small helpers plus a check for the "./" or "../" prefix keep the loop's structure as it is.

A first example: the superproject's origin points at /srv/git/group/app.git and .gitmodules says url = ../lib.git for path lib. Today both submodule.lib.url and the submodule's remote.origin.url become "../lib.git", and the map holds lib → "../lib.git". With the fix the base loses "app.git" at the last slash, giving /srv/git/group. The result in both configs and the map is /srv/git/group/lib.git.

A second example: the same base with url = ./libs/core.git. The "./" is dropped, no cut happens, and the result is /srv/git/group/app.git/libs/core.git, as git would compute. An absolute URL like /srv/git/other.git does not start with "./" or "../". It passes through untouched, exactly as now.

Callers will notice one thing: the returned map now holds the resolved URLs for relative entries instead of the raw .gitmodules strings. That is the point, since the map is meant to say what was configured. The order of writes, the decision to save only when something was recorded, the "origin" default for the submodule's remote, and the skipping of submodules with no checked-out repository all stay as they are. I will also update the class Javadoc to say that relative URLs are resolved, so the contract is written down.

Edge cases worth noting: more "../" segments than the base has path parts ends in the exception rather than a guessed URL. A superproject on a detached HEAD falls back to "origin", just as the submodule side does. A base with a trailing slash gives the same result as one without.

A test should set a superproject remote.origin.url and add a .gitmodules entry with "../lib.git". It should check that the map, submodule.<path>.url and the submodule's remote URL all hold the resolved value. Further cases should cover "./" resolution, the scp-like colon case, the fallback to the work tree path when no remote is configured, and the exception when "../" cannot be applied. One case should confirm that an absolute URL is left unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * A class used to automatically configure local git repo submodules.
+ * Relative submodule URLs (starting with "./" or "../") are resolved against
+ * the URL of the superproject's default remote, or against its work tree if
+ * that remote has no URL configured.
  *
  */
 public class SubmoduleRemotesTask extends GitCommand<Map<String, String>> {
@@ -52,6 +55,61 @@
 	}
 
 	/**
+	 * Returns the URL relative submodule URLs are resolved against: the URL
+	 * of the remote tracked by the current branch (or "origin"), falling back
+	 * to the absolute path of the work tree.
+	 */
+	private String getParentRemoteUrl() throws IOException {
+		StoredConfig config = repo.getConfig();
+		String branch = resolveHeadBranch(repo);
+		String remote = null;
+		if (branch != null) {
+			remote = config.getString("branch", branch, "remote");
+		}
+		if (remote == null) {
+			remote = "origin";
+		}
+		String url = config.getString("remote", remote, "url");
+		if (url == null) {
+			url = repo.getWorkTree().getAbsolutePath();
+		}
+		return url;
+	}
+
+	private static boolean isRelativeUrl(String url) {
+		return url.startsWith("./") || url.startsWith("../");
+	}
+
+	private static String resolveRelativeUrl(String baseUrl, String relativeUrl)
+			throws IOException {
+		String base = baseUrl.replace('\\', '/');
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rel = relativeUrl;
+		String separator = "/";
+		while (true) {
+			if (rel.startsWith("./")) {
+				rel = rel.substring(2);
+			} else if (rel.startsWith("../")) {
+				int slash = base.lastIndexOf('/');
+				int colon = base.lastIndexOf(':');
+				int cut = Math.max(slash, colon);
+				if (cut < 0) {
+					throw new IOException("Cannot resolve relative submodule URL "
+							+ relativeUrl + " against " + baseUrl);
+				}
+				separator = cut == colon ? ":" : "/";
+				base = base.substring(0, cut);
+				rel = rel.substring(3);
+			} else {
+				break;
+			}
+		}
+		return base + separator + rel;
+	}
+
+	/**
 	 * Add a submodule (path) to the setupremotes command... By default, all the
 	 * modules are processed.
 	 *
@@ -75,9 +133,16 @@
 			}
 			Map<String, String> remotesCreated = new HashMap<>();
 			StoredConfig cfg = repo.getConfig();
+			String parentUrl = null;
 			while (generator.next()) {
 				String url = generator.getRemoteUrl();
 				if (url != null) {
+					if (isRelativeUrl(url)) {
+						if (parentUrl == null) {
+							parentUrl = getParentRemoteUrl();
+						}
+						url = resolveRelativeUrl(parentUrl, url);
+					}
 					String path = generator.getPath();
 					cfg.setString("submodule", path,
 							"url", url);
